The share dialog that opens when the page's flag is anything but "0" is hard to work on. Its six share buttons are wired up in near-identical blocks buried inside the title popup's click listener. Each button is tied to its target only by a bare number that has to match another bare number elsewhere, so a mismatch would silently share to the wrong place. We want the dialog wiring in one readable place, with each share target clearly identified. Every button, target, message value and the back button must behave exactly as today.

The share dialog is built deep inside onItemClick, which itself sits in an anonymous listener inside the activity's click handler. By the time a button's own onClick appears, the code is two anonymous classes deep. Nearly everything there is repetition: six blocks that set MSG to a number, send that number to shareHandler and dismiss dlg. The only things that vary are the view and the number.

The repetition is tedious, but the numbers are the real weakness. The sina block sends 2 and qq_frd sends 3, and the meaning of 2 and 3 is only found in the switch inside shareHandler. Nothing ties the two sides together except that someone once typed the same digit twice. If one block is copied to add a target and its digit is left alone, the code compiles, the dialog closes as usual and the share goes to the wrong platform.

The MSG field makes this look more meaningful than it is. Each listener writes it and immediately passes it to sendEmptyMessage, and its own comment says shareHandler reads msg.what and not the field. It carries no state between clicks, so it can go once the code is handed straight to the send call.

I want each code to have a name that both ends use. Six private int constants with the values 0 to 5 do this, and being compile-time constants they are legal as case labels. I give them a SHARE_CODE_ prefix so they do not read as the SHARE_MEDIA values used next to them in the switch.

An enum is the more modern choice, but shareHandler is a public field, and a message carries an int in what. Something outside this class may already send it a bare number; that is probably not the case, but it would have to be checked. Keeping the integers exactly as they are means such a sender still gets the same branch. An enum would also need a conversion back from the int, which is more machinery than six targets deserve.

I also consider dropping the handler and calling customShare straight from the buttons. That would change timing: today the message is queued, the dialog is dismissed, and the share or the new screen starts only when the main thread reaches the message. Calling directly would start it inside the click, before or after the dismissal depending on how it is written. For a rewrite that promises no visible difference, I keep the send first and the dismissal second.

The dialog construction moves into a private method, showPostShareDialog, and the repeated wiring into a small helper, bindPostShareButton, which takes the dialog, the view id and the code. The listener in onItemClick then shows only the decision: flag "0" goes to beginShare, anything else opens the dialog. The names are deliberately specific, because the class extends a share base class, and a private method that happened to match an inherited accessible one would not compile.

Order inside the dialog method matters. The present code requests the no-title feature, calls show, and only then puts share_layout into the window. The feature request has to come before content exists, and show before the window's setContentView means share_layout is what ends up on screen. I keep that sequence and leave a comment on it, since it looks like a mistake to anyone tidying up. The views are looked up only after share_layout is in place, as now.

The casts to LinearLayout and TextView serve no purpose once the code only sets click listeners, so the helper works with the plain view. TextView appears to be needed only for the back button in this dialog, so its import goes too. The back button gets its own listener, because it dismisses without sending any code and should not be forced through the helper with a dummy value.

The flag deserves attention as well. initInfo reads the "flag" extra into a local called s to decide whether to take fid from the URL, and the popup reads the same extra again to decide whether to show the dialog. Those two decisions belong together, because the biaozhu button is only useful when fid has been read. A flag field is already declared, so I fill it in initInfo and use it in both places. Both NextViewActivity and ItemFragment start this screen through an Intent, and the extras it expects do not change. A missing flag still fails at the same equals call in initInfo.

Take a page opened with flag "1" whose user picks share and taps qq_zone. Today MSG becomes 4, shareHandler receives 4, the dialog closes, and case 4 calls customShare with SHARE_MEDIA.QZONE. Afterwards the helper sends SHARE_CODE_QZONE, which is 4, dismisses the dialog, and the matching case makes the same call. The number in the message is identical; only its spelling in the source differs.

Take biaozhu on the same page, with a URL ending in "fid=12". Today it sends 5 and the handler starts BiaozhutuijianActivity with "f_id" set to "12". With the named code it still sends 5 and the same extra is put on the same intent. With flag "0", neither version builds the dialog: both call beginShare with share_url, title and umImage. I leave the way fid is cut from the URL alone, since that is a separate question from how the dialog is wired.

A few edges stay as they are. A code outside 0 to 5 still matches no case and does nothing. Each opening creates a fresh Dialog, so every listener captures its own instance and cannot dismiss an older one. The title log line after the share branch still runs for both kinds of flag, because the new method returns as soon as the dialog is set up, just as the inline code falls through today.

A test worth having pins the pairing down from the outside: open the dialog with a non-"0" flag, click each of the six buttons, and check the what value that reaches shareHandler, namely wx_friend 0, wx_circle 1, sina 2, qq_frd 3, qq_zone 4 and biaozhu 5. It should also check that the dialog is dismissed every time, and that share_back dismisses it with no message sent. One more case with flag "0" should confirm that this dialog never appears.

@@ -29,7 +29,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenrilio.android.widget.util.ToastUtil;
@@ -44,6 +43,18 @@
 import com.obveria.cityonhand.widget.TitlePopup;
 
 public class BannerDetailActivity extends BaseShareActivity implements View.OnClickListener {
+	/**
+	 * Message codes understood by shareHandler. The buttons of the share dialog send them, and
+	 * each one has exactly one case in the handler. The handler is public, so the values are
+	 * kept fixed.
+	 */
+	private static final int SHARE_CODE_WEIXIN = 0;
+	private static final int SHARE_CODE_WEIXIN_CIRCLE = 1;
+	private static final int SHARE_CODE_SINA = 2;
+	private static final int SHARE_CODE_QQ = 3;
+	private static final int SHARE_CODE_QZONE = 4;
+	private static final int SHARE_CODE_BIAOZHU = 5;
+
 	private String url;// URL地址
 	private String title;// 标题
 	private String fid;//发帖信息的id
@@ -63,41 +74,40 @@
 	 * from the url that is loaded.
 	 */
 	private String share_url;
+	/**
+	 * The "flag" extra, read once in initInfo. It decides both whether fid is taken from the URL
+	 * and whether Share opens the dialog that needs it.
+	 */
 	private String flag;
 	/**
-	 * Holds the last code posted from the share dialog; shareHandler reads msg.what, not this
-	 * field.
-	 */
-	private int MSG;
-	/**
 	 * Created on the main thread with no looper argument, so each message is handled there after
-	 * the click that posted it returns. Codes 0 to 4 send share_url, title and umImage to the
-	 * SHARE_MEDIA platform named in each case, and code 5 opens BiaozhutuijianActivity with fid.
-	 * Any other code does nothing.
+	 * the click that posted it returns. SHARE_CODE_BIAOZHU opens BiaozhutuijianActivity with fid;
+	 * every other SHARE_CODE_ value sends share_url, title and umImage to the SHARE_MEDIA
+	 * platform named in its case. Any other code does nothing.
 	 */
 	public Handler shareHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case SHARE_CODE_WEIXIN:
 				customShare(share_url, title,umImage, SHARE_MEDIA.WEIXIN);
 				break;
 
-			case 1:
+			case SHARE_CODE_WEIXIN_CIRCLE:
 				customShare(share_url, title,umImage, SHARE_MEDIA.WEIXIN_CIRCLE);
 				break;
 
-			case 2:
+			case SHARE_CODE_SINA:
 				customShare(share_url, title,umImage, SHARE_MEDIA.SINA);
 				break;
 
-			case 3:
+			case SHARE_CODE_QQ:
 				customShare(share_url, title,umImage, SHARE_MEDIA.QQ);
 				break;
-			case 4:
+			case SHARE_CODE_QZONE:
 				customShare(share_url, title,umImage, SHARE_MEDIA.QZONE);
 				break;
-			case 5:
+			case SHARE_CODE_BIAOZHU:
 				Intent intent = new Intent(context, BiaozhutuijianActivity.class);
 				intent.putExtra("f_id", fid);
 				startActivity(intent);
@@ -136,8 +146,8 @@
 		// The "flag" extra must be present. Any value other than "0" means the raw URL carries a
 		// post id, taken as the text after the first "fid=": "a?x=1&fid=12" gives "12", while
 		// "a?fid=12&x=1" gives "12&x=1".
-		String s = getIntent().getStringExtra("flag");
-		if (!s.equals("0")){
+		flag = getIntent().getStringExtra("flag");
+		if (!flag.equals("0")){
 			fid = getIntent().getStringExtra("URL").split("fid=")[1].toString();
 		}
 
@@ -194,94 +204,12 @@
 					if(position == 0){
 						umImage = new UMImage(context,getIntent().getStringExtra("img"));
 						// Flag "0" hands sharing to beginShare from the base class. Any other flag
-						// builds a dialog with the extra biaozhu button, whose code 5 needs the
-						// fid read in initInfo.
-						if(getIntent().getStringExtra("flag").equals("0")) {
+						// opens the dialog with the extra biaozhu button, which needs the fid read
+						// in initInfo.
+						if(flag.equals("0")) {
 							beginShare(share_url, title, umImage);
 						}else {
-							// The dialog is shown before its window content is set; the
-							// share_layout set next supplies the buttons found below.
-							final Dialog dlg = new Dialog(context);
-							dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dlg.show();
-							Window window = dlg.getWindow();
-							window.setContentView(R.layout.share_layout);
-							dlg.setCancelable(true);
-							TextView back = (TextView) window.findViewById(R.id.share_back);
-							LinearLayout wx_friend = (LinearLayout) window.findViewById(R.id.wx_friend);
-							LinearLayout wx_circle = (LinearLayout) window.findViewById(R.id.wx_circle);
-							LinearLayout sina = (LinearLayout) window.findViewById(R.id.sina);
-							LinearLayout qq_frd = (LinearLayout) window.findViewById(R.id.qq_frd);
-							LinearLayout qq_zone = (LinearLayout) window.findViewById(R.id.qq_zone);
-							LinearLayout biaozhu = (LinearLayout)window.findViewById(R.id.biaozhu);
-							biaozhu.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Each button only records its code, posts it to shareHandler
-									// and closes the dialog. The share itself runs later, when the
-									// handler processes the message.
-									MSG = 5;
-									shareHandler.sendEmptyMessage(MSG);
-									dlg.dismiss();
-								}
-							});
-							sina.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									MSG = 2;
-									shareHandler.sendEmptyMessage(MSG);
-									dlg.dismiss();
-
-								}
-							});
-							qq_zone.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									MSG = 4;
-									shareHandler.sendEmptyMessage(MSG);
-									dlg.dismiss();
-
-								}
-							});
-							qq_frd.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									MSG = 3;
-									shareHandler.sendEmptyMessage(MSG);
-									dlg.dismiss();
-
-								}
-							});
-							wx_friend.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									MSG = 0;
-									shareHandler.sendEmptyMessage(MSG);
-									dlg.dismiss();
-
-								}
-							});
-							wx_circle.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									MSG = 1;
-									shareHandler.sendEmptyMessage(MSG);
-									dlg.dismiss();
-
-								}
-							});
-							back.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dlg.dismiss();
-								}
-							});
+							showPostShareDialog();
 						}
 						Log.d("TAG", "title是什么======================================="+title);
 					}else if(position == 1){
@@ -303,6 +231,48 @@
 
 	}
 
+	/**
+	 * Opens the share dialog for a page that carries a post id. Each share button is paired here
+	 * with the code it sends to shareHandler; the back button only closes the dialog.
+	 */
+	private void showPostShareDialog() {
+		final Dialog dlg = new Dialog(context);
+		dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The dialog is shown before its window content is set; the share_layout set next
+		// supplies the buttons found below.
+		dlg.show();
+		dlg.getWindow().setContentView(R.layout.share_layout);
+		dlg.setCancelable(true);
+
+		bindPostShareButton(dlg, R.id.wx_friend, SHARE_CODE_WEIXIN);
+		bindPostShareButton(dlg, R.id.wx_circle, SHARE_CODE_WEIXIN_CIRCLE);
+		bindPostShareButton(dlg, R.id.sina, SHARE_CODE_SINA);
+		bindPostShareButton(dlg, R.id.qq_frd, SHARE_CODE_QQ);
+		bindPostShareButton(dlg, R.id.qq_zone, SHARE_CODE_QZONE);
+		bindPostShareButton(dlg, R.id.biaozhu, SHARE_CODE_BIAOZHU);
+
+		dlg.findViewById(R.id.share_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Makes one button of the share dialog post its code to shareHandler and close the dialog.
+	 * The share itself runs later, when the handler processes the message.
+	 */
+	private void bindPostShareButton(final Dialog dlg, int viewId, final int shareCode) {
+		dlg.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareHandler.sendEmptyMessage(shareCode);
+				dlg.dismiss();
+			}
+		});
+	}
+
 	private void initLis() {
 
 	}
